TableCellStyleBuilder describes a cell's format in two ways: one FormatType, or a CellFormatTypes value completed by a date or time format. The two numberings diverge after 15, and the only help is a comment telling callers to convert by name. A tag carried across turns a date format into HIDDEN. Callers should be able to translate each FormatType into its cell, date and time format types, and back again. Where the other side has no equivalent, such as DATE_TIME, 12-hour times or unknown tags, the answer should be null, never an approximation. Existing tags, names and lookups must stay unchanged.

The builder exposes two descriptions of the same thing. One is format(), which returns a single FormatType. The other is cellFormatType(), which returns a CellFormatTypes and leaves the date or time layout to separate properties. No code in the lines I am touching relates the two. A caller who reads one form and wants to write the other has to build the correspondence alone, and the constants make that easier to get wrong than it looks.

The trap is in the numbering. The comment on CellFormatTypes says it matches FormatType only for tags 1 to 15, and that from 16 onward the same names carry other tags, with HIDDEN at 16 and CUSTOM at 17. The comment on FormatType says its tags run up to CUSTOM at 26, with the split date and time members at 16 to 24. So a conversion by raw int works for text and numeric formats and then quietly goes wrong.

Take tag 16 as an example. In FormatType it lies in the split date and time range; in CellFormatTypes it is HIDDEN. A caller who carries the int across today asks for a hidden cell where a date was meant. Tag 18 is worse in a way, because it is a date or time member on one side and DATE on the other, so it can look right by luck while the layout of the date is lost.

The existing advice is to convert by name, not by tag. That is sound for the seventeen names both classes share, but it cannot work for the rest. FormatType has no single DATE or TIME entry, so a lookup of DATE_DMY among the cell format types has nothing to match. A date format really becomes two values, a cell format type and a date format type, and the advice says nothing about that second half.

I therefore put the correspondence into the enumeration classes themselves. FormatType gets toCellFormatType, toDateFormatType and toTimeFormatType, which together split one value into the parts the builder's other properties hold. CellFormatTypes gets toFormatType, taking the date and time format types, which joins them again. DateFormatTypes and TimeFormatTypes each get a small toFormatType of their own, so each class owns the part of the mapping that concerns it.

I consider adding a convenience method to the builder interface and decide against it. The stub for this builder implements these accessors for remote use, and a new abstract method would oblige it and probably a server-side implementation to change too. A pure translation between constants needs no remote call, no NXException and no RemoteException. Keeping it on the value classes leaves the remote contract exactly as it is.

I also consider a loop over tags 1 to 15, since those agree, with special cases above. It would be shorter, but it rests on exactly the coincidence the class comment warns about. Spelling out each pair by constant is longer and plain to review, and a wrong pairing stands out when the left and right names differ. A static table would be another option, but the index is built from the class itself, probably by walking its fields, and I do not want a new static field to interfere with that or with initialisation order.

For dates the pairing needs some judgement. The date layouts pair off with the date members in declaration order, and the names support it: DATE_Y4MD goes with YYYYMMDD, which leaves DATE_YMD for YYMMMDD, while DATE_DM and DATE_MY go with DDMMM and MMMYYYY. DATE_DMY pairs with DDMMMYYYY and DATE_DMY_DOT with DDMMYYYY. That last distinction is inferred from order and names, so it still has to be checked against how the cells are really rendered.

For times, TIME_HM and TIME_HMS say nothing about the clock. I pair them with HHMM24 and HHMMSS24, which is probably what they mean, since nothing in their names suggests an AM or PM marker. That leaves HHMM12 and HHMMSS12 with no partner. Folding them onto the 24-hour members would change what a reader of the table sees, so they answer null, and the class comment says so.

DATE_TIME is the other value without a partner, because no single FormatType holds a date and a time together. It also answers null. The same goes for a nameless enumerator created for an unknown tag: none of the comparisons match it and the method falls through to null. I prefer null to an exception here because the absence of an equivalent is an ordinary answer that a caller can test for, not a failure.

The date and time arguments of CellFormatTypes.toFormatType are read only when they matter. For TEXT, both can be null. For DATE only the date format type is used, and for TIME only the time format type, so those must be supplied in their own case. This suits the round trip, where splitting TEXT gives null for both parts and joining them again must still give TEXT.

Under the new lines, DATE_DMY splits into DATE with DDMMMYYYY and a null time format, and joining those gives DATE_DMY back. HIDDEN on one side gives HIDDEN on the other even though the tags differ. TIME joined with HHMMSS24 gives TIME_HMS, while TIME joined with HHMM12 gives null instead of a format that would show a different clock.

I compare with equals rather than by identity. The values can arrive through the remote stub, and whether deserialisation always yields the shared constants depends on the base class, which is something I would still check. If the base class compares by tag, equals copes with a copy; if it does not, equals behaves just as identity would. No instance fields are added either, so the serialised shape of the enumerators does not move.

A test should send all 26 named FormatType members through the split and back and expect the same member each time. Seventeen shared names, seven dates and two times add up to that count, so a missing pair shows at once. It should also pin null for DATE_TIME, for both 12-hour layouts and for an unknown tag, and check that TEXT joins correctly with two null arguments. The comment that tells callers to convert by name needs to point at the new methods, and the accessors' descriptions should say how the two forms relate.

@@ -11,7 +11,8 @@
 public interface TableCellStyleBuilder extends TaggedObject, IComponentBuilder
 {
 	/**
-	Gets the format method
+	Gets the format method. FormatType.toCellFormatType, toDateFormatType and toTimeFormatType
+	split it into the matching cell, date and time format types
 	 */
     FormatType format() throws NXException, RemoteException;
 
@@ -22,7 +23,8 @@
     void setFormat(FormatType format) throws NXException, RemoteException;
 
 	/**
-	Gets the cell format type
+	Gets the cell format type. DATE is completed by the date format type and TIME by the time
+	format type; CellFormatTypes.toFormatType joins them into one FormatType
 	 */
     CellFormatTypes cellFormatType() throws NXException, RemoteException;
 
@@ -247,7 +249,9 @@
 	{
 		/**
 		 * Tags start at 1 and run without gaps up to CUSTOM at 26. The split date and time members
-		 * (16 to 24) have no single DATE or TIME entry, unlike CellFormatTypes.
+		 * (16 to 24) have no single DATE or TIME entry, unlike CellFormatTypes. Use
+		 * toCellFormatType, toDateFormatType and toTimeFormatType to split a member into the
+		 * values of the other classes.
 		 */
 		public static final FormatType TEXT = new FormatType(1, "TEXT");
 
@@ -365,6 +369,87 @@
 		}
 
 		/**
+		 * Returns the matching cell format type. All date members give DATE and all time members
+		 * give TIME. Returns null for an enumerator without a name.
+		 */
+		public CellFormatTypes toCellFormatType()
+		{
+			if (equals(TEXT))
+				return CellFormatTypes.TEXT;
+			if (equals(FLOAT))
+				return CellFormatTypes.FLOAT;
+			if (equals(FIXED))
+				return CellFormatTypes.FIXED;
+			if (equals(GENERAL))
+				return CellFormatTypes.GENERAL;
+			if (equals(MONETARY))
+				return CellFormatTypes.MONETARY;
+			if (equals(COMMA))
+				return CellFormatTypes.COMMA;
+			if (equals(FRACTION_HALF_SIZE))
+				return CellFormatTypes.FRACTION_HALF_SIZE;
+			if (equals(FRACTION_THREE_QUARTER_SIZE))
+				return CellFormatTypes.FRACTION_THREE_QUARTER_SIZE;
+			if (equals(FRACTION_FULL_SIZE))
+				return CellFormatTypes.FRACTION_FULL_SIZE;
+			if (equals(DEGREES_DEGREE_UNITS))
+				return CellFormatTypes.DEGREES_DEGREE_UNITS;
+			if (equals(DEGREES_RADIAN_UNITS))
+				return CellFormatTypes.DEGREES_RADIAN_UNITS;
+			if (equals(PERCENT))
+				return CellFormatTypes.PERCENT;
+			if (equals(DEGREES))
+				return CellFormatTypes.DEGREES;
+			if (equals(HEX))
+				return CellFormatTypes.HEX;
+			if (equals(LOGIC))
+				return CellFormatTypes.LOGIC;
+			if (equals(HIDDEN))
+				return CellFormatTypes.HIDDEN;
+			if (equals(CUSTOM))
+				return CellFormatTypes.CUSTOM;
+			if (toDateFormatType() != null)
+				return CellFormatTypes.DATE;
+			if (toTimeFormatType() != null)
+				return CellFormatTypes.TIME;
+			return null;
+		}
+
+		/**
+		 * Returns the matching date format type, or null if this is not a date member
+		 */
+		public DateFormatTypes toDateFormatType()
+		{
+			if (equals(DATE_DMY))
+				return DateFormatTypes.DDMMMYYYY;
+			if (equals(DATE_DM))
+				return DateFormatTypes.DDMMM;
+			if (equals(DATE_MY))
+				return DateFormatTypes.MMMYYYY;
+			if (equals(DATE_MDY))
+				return DateFormatTypes.MMDDYYYY;
+			if (equals(DATE_YMD))
+				return DateFormatTypes.YYMMMDD;
+			if (equals(DATE_Y4MD))
+				return DateFormatTypes.YYYYMMDD;
+			if (equals(DATE_DMY_DOT))
+				return DateFormatTypes.DDMMYYYY;
+			return null;
+		}
+
+		/**
+		 * Returns the matching 24-hour time format type, or null if this is not a time member
+		 */
+		public TimeFormatTypes toTimeFormatType()
+		{
+			if (equals(TIME_HM))
+				return TimeFormatTypes.HHMM24;
+			if (equals(TIME_HMS))
+				return TimeFormatTypes.HHMMSS24;
+			return null;
+		}
+
+		/**
 		 * Builds the index on first use, so the named constants all exist before anything is
 		 * looked up in it.
 		 */
@@ -415,7 +500,8 @@
 		/**
 		 * This numbering matches FormatType only for tags 1 to 15. From 16 onward the same names
 		 * carry other tags (HIDDEN is 16, CUSTOM is 17), and DATE, TIME and DATE_TIME take 18 to
-		 * 20. Convert between the two classes by name, not by tag.
+		 * 20. Convert between the two classes with toFormatType and FormatType.toCellFormatType,
+		 * not by tag.
 		 */
 		public static final CellFormatTypes TEXT = new CellFormatTypes(1, "TEXT");
 
@@ -511,6 +597,55 @@
 			return (CellFormatTypes[])getEnumIndex().values(CellFormatTypes.class);
 		}
 
+		/**
+		 * Returns the single FormatType that matches this cell format type, or null if there is
+		 * none, as for DATE_TIME, a 12-hour time or an enumerator without a name.
+		 * @param dateFormatType Date Format Type, read only for DATE and required there
+		 * @param timeFormatType Time Format Type, read only for TIME and required there
+		 */
+		public FormatType toFormatType(DateFormatTypes dateFormatType, TimeFormatTypes timeFormatType)
+		{
+			if (equals(TEXT))
+				return FormatType.TEXT;
+			if (equals(FLOAT))
+				return FormatType.FLOAT;
+			if (equals(FIXED))
+				return FormatType.FIXED;
+			if (equals(GENERAL))
+				return FormatType.GENERAL;
+			if (equals(MONETARY))
+				return FormatType.MONETARY;
+			if (equals(COMMA))
+				return FormatType.COMMA;
+			if (equals(FRACTION_HALF_SIZE))
+				return FormatType.FRACTION_HALF_SIZE;
+			if (equals(FRACTION_THREE_QUARTER_SIZE))
+				return FormatType.FRACTION_THREE_QUARTER_SIZE;
+			if (equals(FRACTION_FULL_SIZE))
+				return FormatType.FRACTION_FULL_SIZE;
+			if (equals(DEGREES_DEGREE_UNITS))
+				return FormatType.DEGREES_DEGREE_UNITS;
+			if (equals(DEGREES_RADIAN_UNITS))
+				return FormatType.DEGREES_RADIAN_UNITS;
+			if (equals(PERCENT))
+				return FormatType.PERCENT;
+			if (equals(DEGREES))
+				return FormatType.DEGREES;
+			if (equals(HEX))
+				return FormatType.HEX;
+			if (equals(LOGIC))
+				return FormatType.LOGIC;
+			if (equals(HIDDEN))
+				return FormatType.HIDDEN;
+			if (equals(CUSTOM))
+				return FormatType.CUSTOM;
+			if (equals(DATE))
+				return dateFormatType.toFormatType();
+			if (equals(TIME))
+				return timeFormatType.toFormatType();
+			return null;
+		}
+
 		private static EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
@@ -546,7 +681,8 @@
 	{
 		/**
 		 * Tags in this class start at 0, not at 1 as in FormatType. The value 0 is a real member
-		 * (HHMM24), not an unset marker.
+		 * (HHMM24), not an unset marker. The two 12-hour members have no counterpart in
+		 * FormatType.
 		 */
 		public static final TimeFormatTypes HHMM24 = new TimeFormatTypes(0, "HHMM24");
 
@@ -590,6 +726,19 @@
 			return (TimeFormatTypes[])getEnumIndex().values(TimeFormatTypes.class);
 		}
 
+		/**
+		 * Returns the matching time member of FormatType, or null for the 12-hour members and
+		 * for an enumerator without a name
+		 */
+		public FormatType toFormatType()
+		{
+			if (equals(HHMM24))
+				return FormatType.TIME_HM;
+			if (equals(HHMMSS24))
+				return FormatType.TIME_HMS;
+			return null;
+		}
+
 		private static EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
@@ -623,7 +772,8 @@
     public static class DateFormatTypes extends garnerix.Enum
 	{
 		/**
-		 * This class is zero-based, so tag 0 means DDMMMYYYY, not "no date format".
+		 * This class is zero-based, so tag 0 means DDMMMYYYY, not "no date format". Each member
+		 * has one date member of FormatType as its counterpart, see toFormatType.
 		 */
 		public static final DateFormatTypes DDMMMYYYY = new DateFormatTypes(0, "DDMMMYYYY");
 
@@ -675,6 +825,28 @@
 		public static DateFormatTypes[] values()
 		{
 			return (DateFormatTypes[])getEnumIndex().values(DateFormatTypes.class);
+		}
+
+		/**
+		 * Returns the matching date member of FormatType, or null for an enumerator without a name
+		 */
+		public FormatType toFormatType()
+		{
+			if (equals(DDMMMYYYY))
+				return FormatType.DATE_DMY;
+			if (equals(DDMMM))
+				return FormatType.DATE_DM;
+			if (equals(MMMYYYY))
+				return FormatType.DATE_MY;
+			if (equals(MMDDYYYY))
+				return FormatType.DATE_MDY;
+			if (equals(YYMMMDD))
+				return FormatType.DATE_YMD;
+			if (equals(YYYYMMDD))
+				return FormatType.DATE_Y4MD;
+			if (equals(DDMMYYYY))
+				return FormatType.DATE_DMY_DOT;
+			return null;
 		}
 
 		private static EnumIndex getEnumIndex()
